The class-loading test only ever creates a bean from one self-contained class that the server serves. Real beans almost always refer to other classes of their own, and those must also be fetched from the class server through the same loader. Nothing checks this today: a loader that defined the bean's class but could not resolve its server-only dependencies would still pass. Please extend the server-only class test so it also covers a bean whose class needs a second class that exists only on the server. Also check that this second class really came from the network loader.

The test beanOfAClassOnlyOnTheServer writes a single source file, Greeter.java, into the temporary folder next to the served classes folder, not inside it. It compiles that file into the classes folder with the system compiler and then creates netonly.Greeter through a NetClassLoader pointed at the registry port. It asserts that the bean's class was defined by a NetClassLoader and that the property "Message" yields "hello". Greeter refers to nothing but String, so the only class the loader ever has to fetch from the server is the one the framework asks for by name.

That leaves the more common path untested. When a class defined by the loader touches another class, the JVM asks the defining loader for it. Here that is the NetClassLoader, and the class lives only on the server, so the loader has to go back to the server for it. A loader that handles the explicit request in newObject but fails on implicit requests from the JVM would pass the current test unchanged. I want a second server-only class that the bean's class needs, and I want the test to touch it.

I add two more sources next to Greeter. netonly.Words has a static greeting() returning "good day". netonly.Polite has getMessage() returning Words.greeting(). Polite cannot be compiled without Words, so Polite and Words have to go to the compiler in a single run. Writing that out inline three times would bury the test in boilerplate. I therefore move the write-and-compile step into a small private helper, compile. It takes alternating file names and contents, writes each file with tmp.newFile, which puts it outside the classes folder as before, and runs the compiler once with "-d" and the classes path ahead of all source paths. The helper keeps the existing assertion that the run returns 0, so a compile failure is still reported the same way. I considered parsing the class name out of each source string to derive the file name. That is fragile for no gain, and name/content pairs state plainly what ends up on disk.

The Greeter part of the test stays as it is. The same bean name is used, and the same two assertions are made about its class loader and its "Message" value. The only difference is that Greeter is now compiled together with the other two classes. The ClassNotFoundException check for netonly.Missing and the final delObject are also untouched.

After the Greeter checks, the test creates netonly.Polite under test:netonly.Polite.id=1 through the same loader and checks that its class loader is a NetClassLoader. It then reads "Message". Under the current lines there is no such bean and nothing is asserted. Under the new lines the read must give "good day", which can only happen if Words.greeting() resolved. Words is not on the test's class path, so it has to come through the loader. As a sharper check, the test asks Polite's class loader for netonly.Words with Class.forName without initialising it. It asserts that the resulting class's own loader is a NetClassLoader, not the application class loader. Since the value was already read, this should find the class that resolution defined, not trigger a new fetch.

One edge case concerns ordering. The first Polite assertion checks only the defining loader and does not resolve Words. The "Message" read comes before the Class.forName check, so a failure to resolve Words shows up as an error from getValue and not as a confusing false from the instanceof check. Another concern is that compiling everything up front puts Words.class and Polite.class into the classes folder before Greeter is loaded. That is harmless, because the Greeter assertions only look at Greeter. The classes folder is also recreated for each test by the TemporaryFolder rule, so libraryNameMapping sees nothing of this.

Only the test file changes. The header comment says the test compiles a class into the served folder and creates a bean of it, so I update it to mention beans and the class that needs a second server-only class. The comment above the compile call also changes, because it now covers three sources rather than Greeter alone.

What the extended test pins down is this: a bean class served only by the class server can rely on other classes served only by that server. Those classes are defined by a NetClassLoader too, and the bean works end to end through the framework's property access.

@@ -2,8 +2,9 @@
  * Tests loading classes and native libraries from an RMI class server. Each test gets an RMI
  * registry on a free port and a NetClassServerImpl bound as "NetClassServer", serving a classes
  * folder and a libs folder inside a temporary folder. One test compiles a class into the served
- * folder only and creates a bean of it through a NetClassLoader named after the server's host,
- * port and service. The other test looks the server up directly and checks where NetLibLoader
+ * folder only and creates beans of them through a NetClassLoader named after the server's host,
+ * port and service, including a bean whose class needs a second class that only the server has.
+ * The other test looks the server up directly and checks where NetLibLoader
  * copies libraries, and LibLoader's error for a library that does not exist. After each test the
  * server is stopped and both remote objects are unexported.
  */
@@ -66,15 +67,32 @@
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
+    /** Writes the sources outside the classes folder and compiles them together into it. */
+    private void compile(String... namesAndSources) throws Exception {
+        // The arguments alternate between a file name and the contents of that file.
+        String[] args = new String[2 + namesAndSources.length / 2];
+        args[0] = "-d";
+        args[1] = classes.getPath();
+        for (int i = 0; i < namesAndSources.length; i += 2) {
+            File src = tmp.newFile(namesAndSources[i]);
+            Files.write(src.toPath(), namesAndSources[i + 1].getBytes("US-ASCII"));
+            args[2 + i / 2] = src.getPath();
+        }
+        // The compiler's run returns 0 on success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    }
+
     @Test
     public void beanOfAClassOnlyOnTheServer() throws Exception {
-        File src = tmp.newFile("Greeter.java");
-        // The source lies outside the classes folder and is compiled into it, so netonly.Greeter
-        // is reachable only through the server.
-        Files.write(src.toPath(), ("package netonly; public class Greeter {"
-            + " public String getMessage() { return \"hello\"; } }").getBytes("US-ASCII"));
-        // The compiler's run returns 0 on success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
+        // The sources lie outside the classes folder and are compiled into it, so the netonly
+        // classes are reachable only through the server. Polite needs Words, which is likewise
+        // only on the server.
+        compile("Greeter.java", "package netonly; public class Greeter {"
+                    + " public String getMessage() { return \"hello\"; } }",
+                "Words.java", "package netonly; public class Words {"
+                    + " public static String greeting() { return \"good day\"; } }",
+                "Polite.java", "package netonly; public class Polite {"
+                    + " public String getMessage() { return Words.greeting(); } }");
 
         Framework fw = new Framework("test");
         fw.newObject("com.sun.jaw.impl.agent.services.light.MetaDataSrv",
@@ -88,6 +106,15 @@
         assertTrue(fw.newObject("netonly.Greeter", bean, loader, null).getClass().getClassLoader() instanceof NetClassLoader);
         // The framework maps the property "Message" to getMessage.
         assertEquals("hello", fw.getValue(bean, "Message"));
+        // A bean whose class needs another server-only class: that class must be resolved through
+        // the same loader, since it is found nowhere locally.
+        ObjectName polite = new ObjectName("test:netonly.Polite.id=1");
+        Object politeBean = fw.newObject("netonly.Polite", polite, loader, null);
+        assertTrue(politeBean.getClass().getClassLoader() instanceof NetClassLoader);
+        assertEquals("good day", fw.getValue(polite, "Message"));
+        // Words was defined by a NetClassLoader as well, not by the application class loader.
+        Class<?> words = Class.forName("netonly.Words", false, politeBean.getClass().getClassLoader());
+        assertTrue(words.getClassLoader() instanceof NetClassLoader);
         // A class that the server does not have either.
         try {
             // A class found neither locally nor on the server must fail with
